When loading the relations report fails partway through the server's rows, the rows handled before the failure stay in the report's list and can pass for a complete report. A failed load should leave the list empty, just as a bad response code does, so nobody reads incomplete balances.

The loop in `load` decodes the whole answer first, then builds one `RowReport` per stats entry and adds it to `list` straight away. Between creating an item and adding it, the loop calls `item.contract.load(db, row.contractId)`, which reads the local database and can therefore throw. If it does, the exception leaves `load` while `list` already holds every earlier row. That contradicts the rule stated for the status check just above, where any code other than 200 throws and the list stays empty. The cause is that `list` doubles as the working buffer.

I will collect the items in a local `rows` list and copy them into `list` only after the loop has finished. Wrapping the loop in a try block that calls `reset` and rethrows would also work, but it needs an extra failure path just to undo something that need not happen. Skipping the failing row is worse, because the report would then be silently short. I fill the existing `list` with `addAll` instead of assigning a new one, since the adapter keeps an `ArrayList` of `RowReport` and may share the same instance; that link still has to be checked.

Take stats for contracts 7, 8 and 9, where the lookup for 8 throws. Today `list` ends up with one row, for contract 7, and the exception propagates. With the local list, the same exception propagates and `list` has no rows. If all three lookups succeed, `list` holds 7, 8 and 9 in server order, as it does now. Empty stats still give an empty list and the same success result.

The comment on `list` mentions only the case without stats, so it should cover a failed load too. A test should make the second lookup fail, then check that the exception reaches the caller and that `list` is empty. A second test should pin the row order of a successful load. Whether a contract missing from the database makes `Contract.load` throw also needs checking; if it returns normally, that row is still added as it is today.

@@ -54,7 +54,8 @@
     private val endpoint = "reports"
 
     /**
-     * Rebuilt on every load, and left empty if the server returns no stats.
+     * Rebuilt on every load, and left empty if the server returns no stats or if the load fails
+     * at any point. It never holds only a part of the server's rows after a failure.
      */
     var list : ArrayList <RowReport> = ArrayList ()
 
@@ -74,8 +75,10 @@
         val answer = httpsConnection.post (Json.encodeToString<Report>(data))
         // Any status other than 200 throws, so the list stays empty after the earlier reset.
         if (answer.responseCode != 200) throw UnknownResponseCodeException(answer.responseCode, this::class.simpleName ?: "")
-        // Rows are added in the order the server sends them, each contract looked up in db by its
-        // id.
+        // Rows are collected in the order the server sends them, each contract looked up in db by
+        // its id. A lookup that throws must not leave the earlier rows behind in list, so they are
+        // kept apart until every one of them is complete.
+        val rows = ArrayList<RowReport>()
         for (row in Json.decodeFromString<ReportAnswer> (answer.data).stats){
             val item = RowReport()
             item.contract.load(db, row.contractId)
@@ -84,8 +87,10 @@
             item.start = row.startBalance
             item.end = row.endBalance
 
-            list.add(item)
+            rows.add(item)
         }
+        list.addAll(rows)
+
         return ContextResult.SUCCESS_REPORT_LOAD
     }
 
